The Saved-screen test helper can only reach rows that fit in the first laid-out 4000 pixels, so rows further down come back as nothing. Sharing a drawing that isn't listed fails with a bare NullPointerException. Any listed row should be reachable, and a missing drawing should say what is missing.

`row` measures the RecyclerView at 1000 by 4000 pixels, lays it out once and asks for `findViewHolderForAdapterPosition(position)`. RecyclerView only binds the rows that fall inside those bounds. For a list longer than that, any later position has no holder and `row` returns null. Callers go straight to `.itemView`, so a test that tries to open, delete or share a saved item further down fails with a NullPointerException and nothing pointing at the cause. `shareDrawing` has the same weakness one step earlier. It takes `indexOf` of `drawinglogos/IMG_<stem>.png`, and when the file isn't in `listLogos` it passes -1 to `row`. That gives back null, and the test dies on `.itemView`.

The list could be laid out taller, but any fixed height just moves the limit. Scrolling is what a user does, so `row` should scroll to the wanted row. I only scroll when the first lookup fails. Rows that are already laid out, which covers what tests use today (position 0, the index of a freshly written image), stay exactly as they are now, and the list isn't moved under a test that then clicks inside it. After `scrollToPosition` the list only requests a layout, and nothing runs it in a Robolectric test. So I factor the measure and layout into a small private helper and call it again before the second lookup. Measuring again with the same specs works because the requested layout forces `onMeasure`, which then lets `layout` run the RecyclerView's layout pass.

A negative position can never have a holder, so `row` skips the scroll and returns null as before. `shareDrawing` then checks its index itself. When the drawing is absent it throws an IllegalStateException naming the missing file, instead of an NPE two calls later. Callers that share existing drawings, such as "100" with "poster" or "My Poster", see no change.

Example: on a list where position 12 lies below 4000 pixels, `row(list, 12)` now returns null. With the change it scrolls, lays out again and returns the bound holder. For `shareDrawing(activity, "999", "x")` with no IMG_999.png, the error becomes "No saved drawing …/drawinglogos/IMG_999.png in Saved › Drawing".

@@ -73,11 +73,25 @@
         return activity;
     }
 
+    /**
+     * Lays the list out on a 1000×4000 screen and returns the row at the given position, scrolling
+     * to it first when it lies beyond that screen.
+     */
     static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
+    private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
-        return list.findViewHolderForAdapterPosition(position);
     }
 
     /** Presses a button of the latest AlertDialog, after typing text into its input if given. */
@@ -96,7 +110,11 @@
      */
     static File shareDrawing(SavedActivity activity, String stem, String title) {
         SavedDrawingFragment fragment = (SavedDrawingFragment) activity.fragments[1];
-        int position = fragment.listLogos.indexOf(new File(new File(activity.getFilesDir(), "drawinglogos"), "IMG_" + stem + ".png"));
+        File image = new File(new File(activity.getFilesDir(), "drawinglogos"), "IMG_" + stem + ".png");
+        int position = fragment.listLogos.indexOf(image);
+        if (position < 0) {
+            throw new IllegalStateException("No saved drawing " + image + " in Saved › Drawing");
+        }
         row(fragment.recyclerviewsaveddrawing, position).itemView.findViewById(com.app.postermaker.R.id.image_grid).performClick();
         fragment.shareImage.performClick();
         answerDialog(DialogInterface.BUTTON_POSITIVE, title);
